A zoom capture that fails or stops early leaves traces that mislead whoever handles the result. Debug info delivered for a failed or abandoned capture can end up attached to the next good picture. A light map delivered during a failed merge stays in memory until another merge starts. When the engine returns no image but an error code of 0, the error callback receives 0; it should receive Integer.MIN_VALUE. A picture merged before a representing frame is chosen carries no capture metadata; it should carry the last picture's. Ordinary successful captures must come out as they do today.

The merge step depends on state that arrives from the side. Two native callbacks leave debug info and a light map in fields, a subclass leaves the representing metadata in another, and makeAiClearZoom gathers them all into one output. That works when every capture runs to a good merge. My concern is the two other endings: a merge that fails, and a capture that stops before it is complete.

Debug info is the clearest case. It is cleared when fillOutputInfo attaches it to an output, and neither failure branch in makeAiClearZoom touches it. Suppose capture A receives 512 bytes of debug info and its merge then returns error code -3. Today the callback gets -3, the method returns null and the 512 bytes stay in mDebugInfo. If capture B merges well without a debug delivery of its own, B's picture goes out with A's bytes. Anyone diagnosing B from that data is then reading about a different capture.

The light map is treated better, though not completely. Its info is nulled and its buffer released before the native merge runs, so an old light map can't reach a new output. But if the callback delivers one during a merge that then fails, the failure branch returns with the buffer still held, and it stays allocated until some later merge starts. Nobody else has it at that point, because it only goes into the bundle on the success path.

The error report has a gap as well. The failure condition is a null buffer or a non-zero code, yet the callback is always handed resultBuffer.errorCode(). With a null buffer and code 0, the receiver is told about an error numbered 0. In this same class a capture-info result of 0 is the good case, so a receiver testing for non-zero would probably take that as success. The branch for a missing image info already uses Integer.MIN_VALUE because it has no native code to forward, and a null image with code 0 is the same situation, so I use the same value for it.

The last gap concerns metadata. The output takes whatever mRepresentingCaptureMetadata held when the merge began, which the field's own comment admits can be null. A full capture has probably chosen its representing frame by then, but processIncompleteMerge goes down the same path with whatever frames have arrived. If a burst stops after two frames with nothing chosen, the output metadata is explicitly set to null, even though the last picture's image info is right there as the template for the copy.

For failures I want one exit rather than cleanup repeated in each branch. A small failMerge drops the debug info, releases the light map, settles the error code, calls the error callback and returns null. Both branches keep their own log line and return through it. The cleanup happens before the callback because the receiver may react by starting or tearing something down, and the node should already be clean by then.

For capture A above, the callback still gets -3 and the caller still gets null, but mDebugInfo is null afterwards and B goes out without A's bytes. For a null buffer with code 0, the callback gets Integer.MIN_VALUE where it gets 0 now. A non-zero native code passes through untouched, including when a buffer came with it.

The tempting alternative is to clear debug info at the top of makeAiClearZoom, next to the light-map reset. I decide against it because nothing here guarantees that the engine only delivers debug info during the merge. If it delivers some while frames are being fed, that reset would throw away valid data for the very capture being merged, and successful pictures would change. Clearing at the failure exit doesn't carry that risk.

A failure exit doesn't help a capture that is abandoned without any merge. For that I clear mDebugInfo in initProcessPicture when isFirstProcessPicture() holds, ahead of the flip mode and capture info. Anything still in the field at that point belongs to an earlier capture. It also covers a merge that throws, for example when OUTPUT_PICTURE_SIZE is missing from the bundle.

I deliberately don't release the light map at that same spot. After a good merge the buffer sits both in the field and in the output bundle, and a consumer may still be reading it when the next capture begins. Releasing it on the first picture would shorten its life compared with today. The existing release just before the next merge stays where it is, and the only new release is on the failure path, where the bundle never received the buffer.

I also leave mRepresentingCaptureMetadata out of the first-picture reset. Subclasses override initProcessPicture, and one of them passes that field to setCropInfo, so it may well be set before the base method runs. Nulling it there could erase a fresh choice. The merge already takes it once and clears it, and that is enough for the endings I am dealing with.

For the fallback, the representing metadata wins whenever it is present, so a full capture gets exactly the object it gets now. Only when it is null do I take the metadata from mLastPictureImageInfo, with a warning in the log. In the two-frame burst the output then carries frame two's metadata instead of null. The choice runs after the null check on the image info, so it is safe to read from. I could put the fallback in processIncompleteMerge alone, but the gap sits in how the output is described, and any route to a merge with no representing frame deserves the same answer.

With those pieces in place makeAiClearZoom reads as a sequence: reset the light map, merge, leave through the failure exit or describe the output, wrap it, set the capture signal and attach the light map. buildOutputInfo keeps the requirement that the output size be present and keeps it after the native call, so a missing size still throws at the same stage. The protected light-map fields keep their names and types, since subclasses may read them, and the condition for putting them in the bundle is unchanged.

Tests should pin the endings one by one. A failed merge after a debug delivery, followed by a good merge with no delivery, must give an output without debug info; so must an abandoned capture followed by a good one. A light map delivered during a failed merge must be released once and never reach the bundle, while one from a good merge must remain unreleased until the next merge. A null image with code 0 must report Integer.MIN_VALUE, and code -3 must report -3. Output metadata should be checked both with a representing frame chosen and without one.

@@ -5,8 +5,8 @@
  * first picture it also sends flip mode and capture info. Subclasses supply buildExtraCaptureInfo
  * and processPictureInternal, and can feed frames through setInputData, setCropInfo and
  * setFaceInfo. makeAiClearZoom asks native code for the result and wraps it with a copy of the
- * last image info. Two native callbacks fill the debug-info and light-map fields that
- * fillOutputInfo and makeAiClearZoom later use and clear.
+ * last image info. Two native callbacks fill the debug-info and light-map fields; a finished merge
+ * hands them to its output and a failed merge drops them, so neither reaches a later picture.
  */
 package com.samsung.android.camera.core2.node.aiClearZoom.arcsoft;
 
@@ -117,6 +117,8 @@
             new NativeNode.Command<Void>(108, Rect[].class, Rect.class, Integer.class) { };
     // Native callback that hands over a light-map buffer and its description together.
     protected static final int NATIVE_CALLBACK_LIGHT_MAP_INFO = 2;
+    // Reported for a failed merge when there is no non-zero native error code to forward.
+    private static final int MERGE_ERROR_WITHOUT_NATIVE_CODE = Integer.MIN_VALUE;
     // Set at the start of every initProcessPicture; makeAiClearZoom copies it as the template for
     // the output image info and fails if it is still null.
     protected ImageInfo mLastPictureImageInfo = null;
@@ -128,16 +130,18 @@
     // Filled only by the light-map callback and reset at the start of makeAiClearZoom, so only
     // data delivered after that reset reaches the output bundle.
     protected LightMapInfo mLightMapInfo = null;
-    // Released and nulled at the start of makeAiClearZoom before the native merge runs.
+    // Released and nulled before the native merge runs, and again when that merge fails. After a
+    // successful merge it stays set until the next one, because the output bundle shares it.
     protected DirectBuffer mLightMapBuffer = null;
     // Holds a private copy from the debug callback; fillOutputInfo attaches it to one output and
-    // then clears it.
+    // then clears it. A failed merge and the first picture of a capture clear it as well, so it
+    // never describes an earlier capture.
     private byte[] mDebugInfo = null;
     // False until reconfigure runs; then true only when the capability reports more than one crop
     // region, and it gates face mirroring in setFaceInfo.
     private boolean mAvailableFlipMode;
-    // makeAiClearZoom reads this once and nulls it, so the output image info carries whatever it
-    // held at that moment, possibly null.
+    // makeAiClearZoom reads this once and nulls it. If it is null at that moment, the output image
+    // info carries the metadata of the last picture instead.
     protected CaptureMetadata mRepresentingCaptureMetadata;
 
     /**
@@ -197,6 +201,29 @@
         mCamCapability = initParam.camCapability;
     }
 
+    // The representing metadata is missing when a capture ends before its representing frame is
+    // chosen. The last picture is then the closest match: a burst stopped after two frames reports
+    // the metadata of frame two.
+    @Nullable
+    private CaptureMetadata chooseOutputMetadata(@Nullable CaptureMetadata representingCaptureMetadata) {
+        if (representingCaptureMetadata != null) {
+            return representingCaptureMetadata;
+        }
+        CLog.w(getNodeTag(), "chooseOutputMetadata: no representing metadata, use the last picture");
+        return mLastPictureImageInfo.getCaptureMetadata();
+    }
+
+    // Describes the merged picture, based on a copy of the last image info, which must not be null.
+    // Throws if OUTPUT_PICTURE_SIZE is missing; the same size sets the output dimensions and
+    // strides in fillOutputInfo.
+    private ImageInfo buildOutputInfo(@Nullable CaptureMetadata representingCaptureMetadata,
+            @NonNull ExtraBundle extraBundle) {
+        final Size outputPictureSize = (Size) Objects.requireNonNull(extraBundle.get(ExtraBundle.OUTPUT_PICTURE_SIZE));
+        final CaptureMetadata outputMetadata = chooseOutputMetadata(representingCaptureMetadata);
+        return ImageInfo.createAfterCopy(mLastPictureImageInfo,
+                outputImageInfo -> fillOutputInfo(outputMetadata, outputPictureSize, outputImageInfo));
+    }
+
     // Runs inside ImageInfo.createAfterCopy, so it edits the copy and not mLastPictureImageInfo.
     // It forces YUV_420_888 with strides from the output size and consumes the debug info, so a
     // second output gets none.
@@ -257,6 +284,10 @@
         // Flip mode is sent before capture info. A non-zero capture-info status is reported
         // through the error callback, but the method still returns normally.
         if (this.isFirstProcessPicture()) {
+            // A capture that was abandoned before its merge may have left debug info behind. The
+            // light map is not released here, because the previous output bundle may still share
+            // its buffer.
+            mDebugInfo = null;
             setFlipMode(captureMetadata);
             int result = setCaptureInfo(extraBundle);
             if (result != 0) {
@@ -268,7 +299,8 @@
 
     @Override
     public ImageBuffer processIncompleteMerge(@NonNull ExtraBundle extraBundle) {
-        // Merges whatever frames have arrived so far, through the same path as a full capture.
+        // Merges whatever frames have arrived so far, through the same path as a full capture. If
+        // no representing frame has been chosen yet, the output takes the last picture's metadata.
         CLog.i(getNodeTag(), "processIncompleteMerge: currentCount = %d and now Stop capture",
                 getCurrentInputCount());
         return makeAiClearZoom(extraBundle);
@@ -317,44 +349,54 @@
         CLog.i(getNodeTag(), "makeAiClearZoom E");
         // Clears light-map state before the native merge, so only a callback fired after this
         // point can attach a light map below.
+        releaseLightMap();
+        ResultBuffer resultBuffer = nativeCall(NATIVE_COMMAND_MAKE_AI_CLEAR_ZOOM);
+        // A null buffer or a non-zero error code counts as failure.
+        if (resultBuffer.buffer() == null || resultBuffer.errorCode() != 0) {
+            CLog.e(getNodeTag(), "makeAiClearZoom X: NATIVE_COMMAND_MAKE_AI_CLEAR_ZOOM is failed.");
+            return failMerge(resultBuffer.errorCode(), extraBundle);
+        }
+
+        if (mLastPictureImageInfo == null) {
+            CLog.e(getNodeTag(), "makeAiClearZoom X: failed because picture image info is null.");
+            return failMerge(MERGE_ERROR_WITHOUT_NATIVE_CODE, extraBundle);
+        }
+
+        final ImageInfo outputInfo = buildOutputInfo(captureMetadata, extraBundle);
+        final ImageBuffer outputImage = ImageBuffer.wrap(resultBuffer.buffer(), outputInfo);
+        extraBundle.put(ExtraBundle.CAPTURE_SIGNAL, 3);
+        attachLightMap(extraBundle);
+        CLog.i(getNodeTag(), "makeAiClearZoom X");
+
+        return outputImage;
+    }
+
+    // Single exit for a failed merge; always returns null. What the native callbacks delivered is
+    // dropped before the error is reported, so the receiver finds the node already clean. A native
+    // code of 0 would read as success, so it is replaced.
+    @Nullable
+    private ImageBuffer failMerge(int errorCode, @NonNull ExtraBundle extraBundle) {
+        mDebugInfo = null;
+        releaseLightMap();
+        handleErrorCallback(errorCode != 0 ? errorCode : MERGE_ERROR_WITHOUT_NATIVE_CODE, extraBundle);
+        return null;
+    }
+
+    // The light map is attached to the bundle only when both buffer and info were delivered for
+    // the current merge. The node keeps its reference and releases the buffer before the next one.
+    private void attachLightMap(@NonNull ExtraBundle extraBundle) {
+        if (mLightMapBuffer != null && mLightMapInfo != null) {
+            extraBundle.put(ExtraBundle.LIGHT_MAP_BUFFER, mLightMapBuffer);
+            extraBundle.put(ExtraBundle.LIGHT_MAP_INFO, mLightMapInfo);
+        }
+    }
+
+    private void releaseLightMap() {
         mLightMapInfo = null;
         if (mLightMapBuffer != null) {
             mLightMapBuffer.release();
             mLightMapBuffer = null;
         }
-        ResultBuffer resultBuffer = nativeCall(NATIVE_COMMAND_MAKE_AI_CLEAR_ZOOM);
-        // A null buffer or a non-zero error code counts as failure; the native error code goes to
-        // the error callback and null is returned.
-        if (resultBuffer.buffer() == null || resultBuffer.errorCode() != 0) {
-            CLog.e(getNodeTag(), "makeAiClearZoom X: NATIVE_COMMAND_MAKE_AI_CLEAR_ZOOM is failed.");
-            handleErrorCallback(resultBuffer.errorCode(), extraBundle);
-            return null;
-        }
-
-        // Integer.MIN_VALUE is used as the error code here because there is no native code to
-        // forward.
-        if (mLastPictureImageInfo == null) {
-            CLog.e(getNodeTag(), "makeAiClearZoom X: failed because picture image info is null.");
-            handleErrorCallback(Integer.MIN_VALUE, extraBundle);
-            return null;
-        }
-        // Throws if OUTPUT_PICTURE_SIZE is missing; the same size sets the output dimensions and
-        // strides in fillOutputInfo.
-        final Size outputPictureSize = (Size) Objects.requireNonNull(extraBundle.get(ExtraBundle.OUTPUT_PICTURE_SIZE));
-        final ImageInfo outputInfo = ImageInfo.createAfterCopy(mLastPictureImageInfo,
-                outputImageInfo -> fillOutputInfo(captureMetadata, outputPictureSize, outputImageInfo));
-
-        final ImageBuffer outputImage = ImageBuffer.wrap(resultBuffer.buffer(), outputInfo);
-        extraBundle.put(ExtraBundle.CAPTURE_SIGNAL, 3);
-        // The light map is attached to the bundle only when both buffer and info were set after
-        // the reset above.
-        if (mLightMapBuffer != null && mLightMapInfo != null) {
-            extraBundle.put(ExtraBundle.LIGHT_MAP_BUFFER, mLightMapBuffer);
-            extraBundle.put(ExtraBundle.LIGHT_MAP_INFO, mLightMapInfo);
-        }
-        CLog.i(getNodeTag(), "makeAiClearZoom X");
-
-        return outputImage;
     }
 
     @Override
